An order's merchandise line only hands back its raw values. Code that prints or totals a line has to work out the rest on its own each time. It checks whether the unit discount is null or zero, whether the refund list is null or empty, and whether a cancel date was set. It also multiplies the unit price and discount by the quantity itself. That logic belongs with the line, and copies of it can drift apart. The line should answer these questions and give its own subtotal, discount and total. A line with no unit price should fail clearly.

Today OrderMerchandise is a plain value holder. The builder copies six values into the item: product name, variant name, quantity, unit price, unit discount and refund list. After build() the only field with a setter is the cancel date, through setCancelDate. Every getter returns its field as it is. The item knows nothing about what its values mean together. It does not know that the quantity multiplies the unit price, or that a null discount and a zero discount mean the same thing on a receipt.

I know the receipt printer works through these getters and puts the meaning together itself. It checks `merch.getUnitDiscount() != null && merch.getUnitDiscount().compareTo(BigDecimal.ZERO) != 0` before it prints a discount. It tests `null != merch.getCancelDate()`. It checks the refund list for null and then for `size() > 0` before it loops over it. It also reads the quantity and unit price on their own, so any line amount is probably multiplied out at the call site. Each of these rules is small. They are still rules about an order merchandise line, and they live outside the class that owns the data. A second consumer, such as an order total or a cancellation summary, would have to copy them exactly. The discount check is the easiest to get subtly wrong. Using equals instead of compareTo would treat 0.00 as a real discount.

The gap is a feature, not a bug: the line cannot describe itself. I want three yes-or-no questions and three amounts on the item. The questions are whether the line carries a discount, whether it has refunds and whether it is canceled. The amounts are the line subtotal, the line discount and the line total. Each is computed on demand from the stored fields. The only field with a setter is the cancel date, and computing on each call never goes stale. Storing results at build time would buy nothing and would need care if the cancel date changed.

The discount question keeps the exact semantics the printer already relies on. It is true only when the discount is non-null and compares unequal to BigDecimal.ZERO. Because compareTo ignores scale, a discount built as 0.00 counts as no discount, just as it does today. The refund question mirrors the printer's check: non-null and not empty. Using isEmpty rather than size() > 0 gives the same answer. The cancel question is simply whether cancelDate is non-null. The field comment says setCancelDate may be called more than once, so I document that setting it back to null clears the canceled state.

For the amounts I want exact arithmetic with no rounding policy to choose. I multiply a per-unit amount by BigDecimal.valueOf(quantity). That value has scale zero, and BigDecimal multiplication adds the scales, so the product keeps the scale of the unit amount. Multiplying by a whole number never needs rounding. I therefore need no RoundingMode import and do not force a scale on the caller. The printer calls setScale(2) on the unit price today. A line subtotal built from a two-place unit price comes out with two places as well, so a caller can format it the same way.

One private helper does the multiplication, used for both price and discount. Then there is exactly one place that decides how a unit amount becomes a line amount. If that rule ever changes, for instance to exclude refunded units, it changes in one spot.

A null unit discount already means "no discount" at the call site, so getLineDiscount returns BigDecimal.ZERO in that case. Its scale is zero, but subtract takes the larger scale of its operands. The total therefore keeps the subtotal's scale rather than collapsing to a whole number.

A null unit price is the real edge case. The builder does no validation, and its comment says unset fields stay null. The printer already dereferences getUnitPrice() without a check, so a priceless line fails there today with a NullPointerException. I do not want the new subtotal to return null and hand the problem further down. I also do not want to treat a missing price as zero, because that would print a free line. getLineSubtotal throws IllegalStateException with a message naming the product. getLineTotal goes through getLineSubtotal, so it fails the same way. getLineDiscount needs no price, so it still works. I add a sentence to the Builder comment so that whoever builds an item knows which getters depend on the unit price.

I considered adding validation to build() instead, rejecting a null price or a negative quantity. That would change what callers can build today. The builder comment promises no validation, and the quantity comment says zero and negative values are accepted. A negative quantity may well be how some flow represents a return. So I leave build() alone and let the amounts follow the quantity as it stands. A zero quantity gives zero amounts at the unit price's scale. A negative quantity gives negative amounts. I extend the quantity comment to say so.

I also considered capping the discount at the subtotal so the total can never go below zero. That is a pricing policy, not arithmetic. The stored values say nothing about whether an over-large discount is an error, so the total is plain subtraction. The method comment states that an over-large discount gives a negative total.

Two examples show the difference. Take a unit price of 12.50, a quantity of 3 and a unit discount of 2.00. Today a caller must compute 37.50, 6.00 and 31.50 by hand. With the new methods, getLineSubtotal returns 37.50, getLineDiscount returns 6.00 and getLineTotal returns 31.50, all with scale 2, and hasUnitDiscount is true. Take instead a unit price of 4.99, a quantity of 2 and no discount. hasUnitDiscount is false, getLineDiscount is 0, and both subtotal and total are 9.98. If the discount were built as 0.00 instead of null, hasUnitDiscount would still be false and the total would still be 9.98.

Nothing existing changes. No getter, builder method, constructor behaviour or field is altered, so every current call still compiles and returns what it returns today. The printer can move to the new methods later, but it does not have to. I also update the file's opening comment and the class comment, which describe the item as holding values only. After this they should say that it also answers these questions and computes line amounts.

A test should pin down several things. The scale of the subtotal should follow the unit price's scale. A null discount should give a zero discount and a total equal to the subtotal. A 0.00 discount should count as no discount. A zero quantity and a negative quantity should give zero and negative amounts. Without a unit price, the subtotal and total should throw IllegalStateException while the discount still answers. For isCanceled, the test should call setCancelDate with a date and then with null. For hasRefunds, it should cover a null list, an empty list and a list with one entry.

@@ -3,7 +3,9 @@
  * discount, its refund lines and a cancel date. Everything except the cancel date is set through
  * the nested Builder and read back through getters; the cancel date has its own setter and is null
  * until it is called. The builder's setters chain, and build() gives the builder to the private
- * constructor, which copies each value.
+ * constructor, which copies each value. Besides the stored values, the item answers the questions
+ * a receipt asks of a line: whether it carries a discount, has refunds or is canceled, and what
+ * the whole line comes to before and after its discount.
  */
 package com.obvara.registration.receipt.domain;
 
@@ -13,13 +15,16 @@
 
 /**
  * Merchandise bought with the order. Its cancel date is set after it is built, from its refunds.
+ * Line amounts are the unit amounts times the quantity and are computed on each call from the
+ * stored values, so they need no rounding and keep the scale of the unit amounts.
  */
 public class OrderMerchandise {
     private String productName;
     private String variantName;
     /**
      * The number of units that share this line's unit price and discount; the builder accepts any
-     * int, zero and negative values included.
+     * int, zero and negative values included. The line amounts scale by it as it stands, so a zero
+     * quantity gives zero amounts and a negative one gives negative amounts.
      */
     private int quantity;
     private BigDecimal unitPrice;
@@ -55,8 +60,23 @@
         return unitDiscount;
     }
 
+    /**
+     * True when a unit discount is set and is not zero; a discount of 0.00 counts as none, since
+     * the comparison ignores scale.
+     */
+    public boolean hasUnitDiscount() {
+        return unitDiscount != null && unitDiscount.compareTo(BigDecimal.ZERO) != 0;
+    }
+
     public List<OrderLineRefund> getMerchandiseRefundList() {
         return merchandiseRefundList;
+    }
+
+    /**
+     * True when the refund list is set and holds at least one refund line.
+     */
+    public boolean hasRefunds() {
+        return merchandiseRefundList != null && !merchandiseRefundList.isEmpty();
     }
 
     public Date getCancelDate() {
@@ -68,7 +88,48 @@
     }
 
     /**
-     * build() does no validation. Fields left unset stay null, or 0 for quantity.
+     * True once a non-null cancel date has been set; setting it back to null clears it again.
+     */
+    public boolean isCanceled() {
+        return cancelDate != null;
+    }
+
+    /**
+     * Unit price times quantity, at the unit price's scale.
+     *
+     * @throws IllegalStateException if no unit price was set
+     */
+    public BigDecimal getLineSubtotal() {
+        if (unitPrice == null) {
+            throw new IllegalStateException("Unit price is not set for " + productName);
+        }
+        return lineAmount(unitPrice);
+    }
+
+    /**
+     * Unit discount times quantity; zero when no unit discount was set.
+     */
+    public BigDecimal getLineDiscount() {
+        if (unitDiscount == null) {
+            return BigDecimal.ZERO;
+        }
+        return lineAmount(unitDiscount);
+    }
+
+    /**
+     * Line subtotal less line discount. The discount is not capped, so a discount above the unit
+     * price gives a negative total.
+     *
+     * @throws IllegalStateException if no unit price was set
+     */
+    public BigDecimal getLineTotal() {
+        return getLineSubtotal().subtract(getLineDiscount());
+    }
+
+    /**
+     * build() does no validation. Fields left unset stay null, or 0 for quantity. An item built
+     * without a unit price cannot report its line subtotal or total; those getters throw
+     * IllegalStateException, while the line discount still answers.
      */
     public static class Builder {
         private String productName;
@@ -127,4 +188,12 @@
         unitDiscount = builder.unitDiscount;
         merchandiseRefundList = builder.merchandiseRefundList;
     }
+
+    /**
+     * Multiplies a per-unit amount by the quantity. Multiplying by a whole number is exact, so the
+     * result keeps the scale of the amount and needs no rounding.
+     */
+    private BigDecimal lineAmount(BigDecimal unitAmount) {
+        return unitAmount.multiply(BigDecimal.valueOf(quantity));
+    }
 }
